When Google sign-in fails, the calling activity receives result 1002 and nothing else. It cannot tell a user who backed out from a network problem, a rejected request or an account without the needed fields, so it cannot decide whether to stay quiet, offer a retry or show an error. Result 1002 should carry a "reason" extra, plus Google's "statusCode" when there is one. The result code and the toast stay unchanged.

There are two ways to fail here, and both end in a bare setResult(1002). One is the else branch, where the account comes back but a required field is empty. The other is the catch for ApiException. The catch has e.statusCode in hand, but uses it only for the toast text, and the exception itself goes only to the log. The caller, which has to decide what happens next, gets a null data Intent in both cases.

I want to keep 1002 as the single failure code and put the detail in extras. Separate result codes for cancellation or network trouble would look natural beside 1001 and 1002, but a caller that compares against 1002 today would stop recognising those failures. Extras are additive, and the success result already passes its values that way. A raw status code alone would not be enough either: the else branch has no ApiException and therefore no code, and every caller would have to know Google's constants. So I send a short reason string each time, and the status code only when an exception supplies it.

The mapping stays small. SIGN_IN_CANCELLED becomes "cancelled", NETWORK_ERROR becomes "network", and any other status becomes "failed", with the exact code alongside for callers that need finer distinctions. An account with a missing field becomes "incomplete". In that case I leave out "statusCode" instead of inventing a value, because a made-up code could be mistaken for one from Google. A caller that reads it with getIntExtra should therefore check the reason first or choose a default that is clearly not a status.

Take a user who dismisses the account screen, so that the status is SIGN_IN_CANCELLED. Under the present lines the caller gets 1002 with null data; under the new ones it gets 1002 with "reason" set to "cancelled" and "statusCode" set to that same constant. For an account with a user id but an empty idToken, the present outcome is again 1002 with null data, while the new one is 1002 with "reason" set to "incomplete" and no "statusCode". The toast still appears for every ApiException, including a cancellation. Silencing it would be a separate decision about what the user sees, so I leave it alone. The one visible difference for existing callers is that data is no longer null on 1002; one that used null data as its failure signal would need checking, though comparing the result code is probably the norm.

The extra names and reason values go into the companion object, so callers need not repeat the strings. The existing test builds the activity through Robolectric with no special arguments, and that still works, since only the handling of a returned result changes. New tests should pin down the result code and extras for a cancellation, a network error, some other status and an account without an id token, including the absence of "statusCode" in that last case.

@@ -63,8 +63,8 @@
                         .putExtra("email", email)
                     )
                 } else {
-                    // Result 1002 carries no data Intent, so the caller gets no extras.
-                    setResult(1002)
+                    // No exception was thrown here, so there is a reason but no status code.
+                    setResult(1002, Intent().putExtra(EXTRA_REASON, REASON_INCOMPLETE))
                 }
             } catch (e: ApiException) {
                 // The numeric status code is turned into a readable string for the toast, and the
@@ -72,7 +72,16 @@
                 val statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
                 ToastUtils.textToast(statusCodeString)
                 Flog.e(TAG, e)
-                setResult(1002)
+                // The caller gets a coarse reason to act on, and the exact code for finer checks.
+                val reason = when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> REASON_CANCELLED
+                    GoogleSignInStatusCodes.NETWORK_ERROR -> REASON_NETWORK
+                    else -> REASON_FAILED
+                }
+                setResult(1002, Intent()
+                    .putExtra(EXTRA_REASON, reason)
+                    .putExtra(EXTRA_STATUS_CODE, e.statusCode)
+                )
             } finally {
                 // This runs on success, on missing fields and on ApiException, so the activity
                 // closes after any result for this request code.
@@ -84,5 +93,16 @@
     companion object {
         val TAG = "Google_login"
         val REQUESST_CODE = 1000
+
+        // Extras of result 1002. The reason is always set; the status code is set only when the
+        // sign-in ended in an ApiException.
+        val EXTRA_REASON = "reason"
+        val EXTRA_STATUS_CODE = "statusCode"
+
+        // Values of EXTRA_REASON. Incomplete means that the account lacks a user id or id token.
+        val REASON_CANCELLED = "cancelled"
+        val REASON_NETWORK = "network"
+        val REASON_INCOMPLETE = "incomplete"
+        val REASON_FAILED = "failed"
     }
 }
